When someone picks a photo that is not square, the image-status editor stretches it. The canvas is always cut to a square, but the loaded picture is scaled straight to that square, so a landscape or portrait photo comes out squashed in the preview. The full-size copy kept for the activity also has the photo's original shape, so it does not match what the preview shows. The editor should show and keep a centred square taken from the photo, with its proportions intact, and square photos should look exactly as they do now.

Today the listener measures the status image, shrinks the longer side so that canvasWidth equals canvasHeight, and sizes statusCanvas to that square. It then takes the bitmap from the image view's BitmapDrawable, stores a mutable ARGB_8888 copy of it in the static EditImageStatusActivity.originalBitmap, and passes Bitmap.createScaledBitmap(originalBitmap, canvasWidth, canvasHeight, false) to processInBackground. createScaledBitmap scales each axis on its own, so whenever the photo is not square the two axes get different factors and the content is distorted.

Take a 1200 by 800 photo and a canvas that works out to 600 by 600. The current code scales width by 0.5 and height by 0.75, so everything in the preview looks one and a half times taller than it should. The static copy stays 1200 by 800, so any later step that works on the full-size bitmap is working on a shape that differs from the square the user sees.

The fix is to cut the largest centred square out of the loaded bitmap before anything else happens, and to use that square both for the stored copy and as the source for the canvas-sized preview. For the same 1200 by 800 photo the square is 800 by 800, starting at x 200 and y 0. The stored copy then becomes 800 by 800, and the preview is a uniform 0.75 scale down to 600 by 600 with no distortion. A 1000 by 1000 photo skips cropping altogether, so its stored copy and preview are the same as before.

I considered letterboxing, which would scale the whole photo to fit inside the square and pad the rest. That keeps every pixel but adds empty bands that processInBackground would then treat as part of the image, and the padding colour would become part of the status. A centre crop fits the canvas the code already commits to, and it is the usual behaviour for square status images. I also want the crop applied to the stored copy and not only to the preview. Otherwise the preview and whatever is later built from the full-size bitmap would show different parts of the photo. This changes what originalBitmap holds for non-square photos: it keeps full resolution but gets square bounds. The task asks for that outright. The code that reads originalBitmap probably expects it to match the canvas proportions, which it now will, but that still has to be checked.

I put the crop in a small private static helper next to onGlobalLayout. It uses Math.min of the sides and integer halving of the difference for the offset, so an odd difference such as 1001 by 800 gives a left edge of 100 and a side of 800 without going out of bounds. If the bitmap is already square the helper returns it as is and skips an extra allocation. Bitmap.createBitmap can give back an immutable bitmap, so the existing copy(Bitmap.Config.ARGB_8888, true) stays and still makes the stored bitmap mutable.

The error handling stays the same. A missing or non-bitmap drawable, or a zero canvas size, still throws inside the try, and the code still prints the stack trace and shows the same toast. A zero-sized source bitmap would make createBitmap throw in the same block too. The comment about only the canvas-sized bitmap being processed needs rewording, because the static field now holds the cropped square and not the raw photo. The file header comment also needs to say that the image is cropped. The local is renamed so that "original" no longer refers to three different bitmaps.

A test should feed a 1200 by 800 bitmap and check three things: the stored copy is 800 by 800, mutable and ARGB_8888; the bitmap handed to processInBackground is canvas-sized; and a pixel taken from x 200 of the source ends up at the left edge of the crop. A second case with a square bitmap should show that the stored dimensions are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sizes the image-status editor's canvas once the status image has been laid out, then loads the
  * chosen image and starts processing it. The measured bounds are cut to a square, applied to the
- * canvas, and the activity's image URI is set on the image view. Its bitmap is kept as a mutable
- * ARGB_8888 copy in the static originalBitmap field, and a version scaled to the canvas size is
- * passed to processInBackground.
+ * canvas, and the activity's image URI is set on the image view. Its bitmap is cropped to the
+ * largest centred square so it keeps its proportions; that square is kept as a mutable ARGB_8888
+ * copy in the static originalBitmap field, and a version scaled to the canvas size is passed to
+ * processInBackground.
  */
 package app.core;
 
@@ -45,15 +46,34 @@
         try {
             // If the drawable is missing or not a BitmapDrawable, or the canvas size is zero, this
             // throws. The error is logged and shown, and processing never starts.
-            Bitmap originalBitmap = ((BitmapDrawable) activity.statusImage.getDrawable()).getBitmap();
-            EditImageStatusActivity.originalBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // Only this unfiltered, canvas-sized bitmap is processed; the full-size mutable copy
-            // stays in the static field.
-            originalBitmap = Bitmap.createScaledBitmap(originalBitmap, activity.canvasWidth, activity.canvasHeight, false);
-            activity.processInBackground(originalBitmap);
+            Bitmap loadedBitmap = ((BitmapDrawable) activity.statusImage.getDrawable()).getBitmap();
+            // Cut the image to a centred square first, so neither the stored copy nor the
+            // processed preview is stretched to fit the square canvas.
+            Bitmap squareBitmap = cropToCenterSquare(loadedBitmap);
+            EditImageStatusActivity.originalBitmap = squareBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // Only this unfiltered, canvas-sized bitmap is processed; the full-resolution mutable
+            // square copy stays in the static field.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, activity.canvasWidth, activity.canvasHeight, false);
+            activity.processInBackground(scaledBitmap);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, "Some error occurred", Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Cuts the largest centred square out of the given bitmap, so that scaling it to the square
+     * canvas keeps its proportions instead of stretching it. A square bitmap is returned as is.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
 }
